Tidy up how the shared album backup database helper is obtained and built. Today `getInstance` asks twice whether a helper already exists, and it buries the reuse, close and replace decisions, along with the choice of context, inside one nested block. The private constructor mixes setting up its state with a platform version check and opening the database. This is hard to read in code that decides which phone number's database gets used. The logic should be flat, with each concern kept apart. Behaviour must stay exactly as it is for every caller, including when the database is opened.

`getInstance` opens with a compound negative: build a new helper if `instance` is null or its `phoneNumber` differs. Inside that branch it has to ask again whether `instance` is null, because the condition has merged two situations that need different handling. One is the first call ever, where there is nothing to close, and the other is a switch of number, where the old helper must be closed. The everyday case, returning the helper we already have, is never stated; it is simply what happens when the block is skipped.

The same block also picks the context, using a local that starts as `mContext` and is overwritten when that is an `Activity`. That has nothing to do with which helper is current, yet it sits between closing the old one and creating the new one. The private constructor has a similar mix. It passes the name to `super`, stores the number, then checks the platform version and opens the database to enable write-ahead logging. The `NewApi` suppression is there for that last step only, but it covers the whole constructor.

I want to ask the null question once and let the answers fall out of it. If a helper exists and its number matches, return it; if it exists and does not match, close it. After that, whatever the route, create a new helper and return it. The context choice becomes a small static method holding one conditional expression, and the version check with its open moves to a private method that carries the suppression. The constructor then reads as three steps: call `super`, store the number, enable logging.

Two concrete cases show that nothing shifts. With no helper yet and "111" requested, the present condition is true through its first half, the inner check skips the close, and a helper for "111" is built. In the new form the outer check fails and we go straight to building the same helper. With a helper for "111" and "222" requested, the present code finds the numbers unequal, closes the old helper and builds one for "222"; the new code fails the `equals` test, closes, and builds the same. Asking for "222" again returns the existing object in both.

The awkward inputs also need to match. A null `phoneNumber` on the first call is never dereferenced today, because the null test on `instance` short-circuits, whereas on a later call `equals` throws. Keeping `phoneNumber.equals(instance.phoneNumber)` that way round, and only where `instance` is non-null, preserves both outcomes. If construction fails after the close, `instance` still refers to the old helper, as now, since the assignment comes last. The method remains `synchronized`, so the check and the replacement stay under one lock.

It is tempting to simplify further by always calling `getApplicationContext()`. That would remove the `Activity` test, but it would also change what is kept for every other kind of context except the application context itself, including a wrapper that redirects database paths. That is a change of behaviour, so I keep the test and only move it.

The other tempting step is to enable write-ahead logging from an `onOpen` override instead of opening the database during construction. That would alter which opens get the setting, and would reach helpers made through the public constructor too. It could also change when the file is first created, and callers do depend on this helper in different ways: the presenter closes the result of `getInstance` straight away, while the writer asks it for a writable database. So the open stays in the constructor's call path, still only from `HONEYCOMB` upwards, and the comment explaining that side effect moves along with the code.

A test should pin down the selection rules: two calls with the same number give the same object, a different number gives a new one, and a database obtained from the old helper is closed after the switch. It would also be worth checking that passing an `Activity` leads to its application context being used, and that on a supported platform the database file exists once `getInstance` returns.

@@ -31,16 +31,13 @@
      * instance does not hold the Activity.
      */
     public static synchronized AlbumBackupDbHelper getInstance(Context mContext, String phoneNumber) {
-        if (instance == null || !phoneNumber.equals(instance.phoneNumber)) {
-            if (instance != null) {
-                instance.close();
+        if (instance != null) {
+            if (phoneNumber.equals(instance.phoneNumber)) {
+                return instance;
             }
-            Context albumBackupContext = mContext;
-            if (mContext instanceof Activity) {
-                albumBackupContext = mContext.getApplicationContext();
-            }
-            instance = new AlbumBackupDbHelper(albumBackupContext, phoneNumber);
+            instance.close();
         }
+        instance = new AlbumBackupDbHelper(contextToKeep(mContext), phoneNumber);
         return instance;
     }
 
@@ -48,15 +45,10 @@
         super(context, name, factory, version);
     }
 
-    @SuppressLint("NewApi")
     private AlbumBackupDbHelper(Context context, String phoneNumber) {
         super(context, AlbumBackupDbHelper.DB_NAME_PREFIX + phoneNumber, null, DB_VERSION);
         this.phoneNumber = phoneNumber;
-        // Calling getWritableDatabase here opens or creates the file, and runs onCreate, inside
-        // the constructor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getWritableDatabase().enableWriteAheadLogging();
-        }
+        enableWriteAheadLoggingIfSupported();
     }
 
     @Override
@@ -69,4 +61,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Returns the context a long-lived helper may hold: the application context for an Activity,
+     * any other context as it is.
+     */
+    private static Context contextToKeep(Context context) {
+        return context instanceof Activity ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Called from the constructor. Where write-ahead logging is supported, getWritableDatabase
+     * opens or creates the file, and runs onCreate for a new one, before the constructor returns.
+     * On older platforms nothing is opened here.
+     */
+    @SuppressLint("NewApi")
+    private void enableWriteAheadLoggingIfSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWritableDatabase().enableWriteAheadLogging();
+        }
+    }
 }
